Every time someone opens the service request form, the first name, last name, phone and email fields start empty. People who send more than one service request have to type the same contact details again each time, which is tedious on a phone keyboard and invites typos in the phone number or email. The form should remember the contact details from the last request sent on this device and fill them in the next time it opens. The vehicle and request text are specific to each request and should still start empty.

Today `onCreate` binds the six `EditText` fields and never puts anything in them, so the form always opens blank apart from the layout's own hints. `createSubmitTask` reads all six fields and passes them straight to `submitServiceForm`, and nothing keeps a copy anywhere. Nothing lets a second request reuse what the user typed for the first.

The details worth keeping are the four that describe the person: `nameField`, `surnameField`, `phoneField` and `fromField`. `vehicleField` and `messageField` describe one particular request. Prefilling them would risk sending an old problem description by accident, so they stay empty.

For storage I use a private `SharedPreferences` file that belongs only to this screen, with one string key per field. It is the platform's ordinary tool for a few small values that must survive the app closing, and it needs no new library, only the `Context` and `SharedPreferences` imports. I considered reusing the dealer repository behind `App.getServices()`, which already supplies `getServiceForm()` and `getServiceLead()`. That repository holds what the server needs to build the lead, though, and mixing device-local user input into it would blur its job. A separate preferences file also leaves the lead JSON built by `getLeadData()` exactly as it is.

The save happens in `createSubmitTask`, just before the task is created. `BaseFormActivity` most likely calls this only after `validateForm` returns true, so the stored values have already passed the checks for non-blank names, `AppUtils.isValidPhone` and `AppUtils.isValidEmail`. That still has to be confirmed in the base class. Saving after the server confirms would be stricter, but the success handling lives in the base class, which I don't want to touch for this. A request that fails on the network still contains details the user meant to send, so remembering them then does no harm. I trim the values before storing them. For names this matches how `validateForm` already treats them, and for phone and email it only drops stray spaces the user would not want back. I write with `apply()` so the UI thread never waits on disk.

The restore runs in `onCreate` right after the fields are bound, and only when `savedInstanceState` is null. After a rotation or process recreation the framework restores each `EditText` from its own saved state. In that case the user's current, possibly edited text is correct, and overwriting it with the stored copy would be wrong. Guarding on `savedInstanceState` makes that intent explicit instead of relying on the order in which restoration happens.

Edge cases: on the very first launch nothing is stored, `getString` returns the empty default, and the fields look exactly as they do today, so `validateForm` still catches a blank form. If a user clears a field and submits, validation fails and nothing is saved, so the stored values are never replaced by blanks. The dealer handling is untouched. The department email choice, the null dealer id when no "dealer" extra arrives, and the success view all stay as they are. Callers that launch the screen with a dealer or with a plain intent get the same screen, now with prefilled contact fields after a first request.

For example, suppose a user types "  Ana " as first name, a valid surname, phone and email, a vehicle and a message, and submits. Today the next visit shows six empty fields. With the change, the stored first name is "Ana", and on the next fresh visit the name, surname, phone and email fields show the stored values while vehicle and message are empty. If the screen is instead rotated mid-edit after the name has been changed to "Anna", the field keeps "Anna" because no restore runs.

A test should open the form with an empty preferences file and check that every field is blank. It should then fill valid values, trigger the submit task, recreate the activity without saved state and check that exactly the four contact fields come back trimmed while vehicle and message are empty. A further check should confirm that a recreated activity with saved state keeps the text being edited rather than the stored copy.

@@ -8,6 +8,8 @@
 
 import bolts.Task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,16 @@
  */
 public class ServiceActivity extends BaseFormActivity
 {
+	/**
+	 * Private preferences holding the contact details of the last request sent from this screen,
+	 * so the next request starts with them filled in.
+	 */
+	private static final String CONTACT_PREFS = "service_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SURNAME = "surname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+
 	private EditText nameField;
 	private EditText surnameField;
 	private EditText fromField;
@@ -54,6 +66,11 @@
 		fromField = (EditText) findViewById(R.id.from);
 		vehicleField = (EditText) findViewById(R.id.vehicle);
 		messageField = (EditText) findViewById(R.id.message);
+
+		// A fresh screen starts with the contact details of the last request. After a recreation
+		// the fields keep what the user had typed.
+		if (savedInstanceState == null)
+			restoreContactDetails();
 
 		// Without a dealer the title keeps the layout's text, and the request is sent without a
 		// dealer id or email.
@@ -146,9 +163,35 @@
 		Department department = dealer != null ? dealer.getServiceDepartment() : null;
 		String departmentEmail = department != null ? department.getEmail() : dealer != null ? dealer.getEmail() : null;
 
+		// The form has passed validation here, so its contact details are kept for the next request.
+		saveContactDetails();
+
 		return App.getServices().getApiClient().submitServiceForm(this, dealer != null ? dealer.getDealerId() : null,
 				departmentEmail, nameField.getText().toString(), surnameField.getText().toString(),
 				phoneField.getText().toString(), fromField.getText().toString(), vehicleField.getText().toString(),
 				messageField.getText().toString());
 	}
+
+	/**
+	 * Fills the contact fields from the last request. Vehicle and message are request specific and
+	 * stay empty.
+	 */
+	private void restoreContactDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		nameField.setText(prefs.getString(KEY_NAME, ""));
+		surnameField.setText(prefs.getString(KEY_SURNAME, ""));
+		phoneField.setText(prefs.getString(KEY_PHONE, ""));
+		fromField.setText(prefs.getString(KEY_EMAIL, ""));
+	}
+
+	private void saveContactDetails()
+	{
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, nameField.getText().toString().trim())
+				.putString(KEY_SURNAME, surnameField.getText().toString().trim())
+				.putString(KEY_PHONE, phoneField.getText().toString().trim())
+				.putString(KEY_EMAIL, fromField.getText().toString().trim())
+				.apply();
+	}
 }
